The colour bar always starts its scale at zero, so any range below the first interesting reading takes up space. With a maximum of 45, a third of the width goes to values under 15, and the bands and pointers that matter are squeezed into the rest.

Callers should be able to choose where the scale starts. Blocks and pointers must follow that start together, and the bar should update when it changes. Bands wholly below it should neither show nor claim width. A value below the start should hold the pointers at the left edge, including negative values on the default scale. Without a chosen start, bars otherwise look as they do now.

The view has one end of its scale under the caller's control, `maxValue`, and the other end is fixed at zero by the arithmetic. In `drawBlocks` the ratio is `width / maxValue`, and each block edge is the running sum of sizes times that ratio. In `drawPointer` the position is `width / (maxValue / min(value, maxValue))`, which is the same scale written as a division. Neither has a term for an origin, so the bar cannot begin anywhere but zero.

That costs resolution where it is wanted. The names around `CalculatorBMIFragment`, which holds a `ColorProgressView`, suggest a body mass index display, and readings near zero are probably of no interest there. Take a width of 450, `maxValue` 45, blocks of 18.5 and 10, and `value` 25. Today the blocks span 0–185 and 185–285, and x is 250. The first 150 pixels stand for values under 15.

I want a `minValue` property next to `maxValue`, defaulting to 0.0. With `minValue` 15 in the same example, the range is 30 and the ratio is 15 pixels per unit. The first block then ends at (18.5 − 15) × 15 = 52.5, truncated to 52, and the second ends at 202.5, truncated to 202. The pointer lands on 450 / (30 / 10) = 150. Its distance from the 18.5 boundary goes from 65 pixels to 98, which is the gain I am after.

A caller could approximate this by shrinking the first block and subtracting an offset from both `value` and `maxValue`. I don't like that, because `value` would no longer hold the real reading, and every caller would have to keep three numbers shifted in step. Keeping the origin inside the view lets block sizes go on being measured from zero and leaves `value` meaning what it says.

Block edges need clamping at the start of the range. Without it, the first block in the example would get a left edge of −225, which relies on something else clipping the drawing. I raise the running sum to at least `minValue` before subtracting it, in a small helper used for both edges. Since the right edge of one block and the left edge of the next still come from the same sum and the same truncation, neighbours keep meeting without a gap.

The pointer already has a cap at `maxValue`, and it needs the matching floor. This is the one place where the default scale behaves differently: with width 450, `maxValue` 45 and `value` −5, the present expression gives x = −50, while the floor gives 0. Holding at the left edge mirrors what happens on the right, and a negative reading has no better position. I keep the division form instead of sharing the block ratio, so non-negative values on the default scale go through the same arithmetic and cannot shift by a pixel through rounding. A value equal to `minValue` divides the range by zero, which is infinity for doubles, and the width over infinity is 0, as wanted.

Measurement has to follow too. `onMeasure` wants 250 pixels per entry in `blocks`, so a band that lies entirely below the start would still ask for space it never uses. I count only the blocks that reach into the range. With sizes 18.5 and 10 and `minValue` 20, the first is out of view and the wanted width is 250 instead of 500. The test for being out of view requires `minValue` above zero, so on the default scale every block counts, even an empty first one whose end is at 0.

Because the start can now alter the wanted width, its setter has to call `requestLayout()` as well as `invalidate()`. The second call matters when the parent fixes the size and layout leaves it unchanged. `maxValue` stays a plain property that does not redraw, as the header comment says. I extend that comment to describe the new start instead of altering how the other settings behave.

The start has to stay below `maxValue`, otherwise the range is zero or negative and the scale has no meaning. I document this on the property instead of throwing in the setter. A caller may set the two ends in either order, so a strict check could reject a pair that is valid once both are in place.

Tests should pin the default first: edges 0, 185 and 285 and a pointer at 250 for the example. Then `minValue` 15 should give 52, 202 and 150. Beyond that I want a value below the start resting at x = 0, a value above `maxValue` resting at the full width, and the wanted width falling to 250 once the first band is out of view. A check that setting the start requests a layout would cover the setter.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar of coloured blocks whose widths are scaled by width over maxValue, with
+ * Draws a horizontal bar of coloured blocks on a scale that runs from minValue to maxValue, with
  * two triangle pointers marking value on the same scale. onDraw paints the blocks first and the
- * pointers on top. Setting value redraws the view; changing blocks, maxValue or the pointer
- * settings does not redraw it. onMeasure asks for 250 px of width per block and 125 px of height.
+ * pointers on top. Setting value redraws the view, and setting minValue also lays it out again;
+ * changing blocks, maxValue or the pointer settings does not redraw it. onMeasure asks for 250 px
+ * of width per block that reaches above minValue and 125 px of height.
  */
 package com.alveren.weightcontrol.ui.customView
 
@@ -26,6 +27,17 @@
             field = value
             invalidate()
         }
+    /**
+     * The value at the left edge of the bar, which must be below maxValue. Block sizes are still
+     * summed from 0, so whatever lies below minValue is cut off.
+     */
+    var minValue = 0.0
+        set(value) {
+            field = value
+            // The wanted width depends on how many blocks are in view.
+            requestLayout()
+            invalidate()
+        }
     var maxValue = 45.0
     var pointerColor: Int = Color.GREEN
     var blocks: List<ColorBlock> = ArrayList()
@@ -37,16 +49,19 @@
     private fun drawBlocks(canvas: Canvas) {
         if (blocks.isEmpty())
             return
-        // Pixels per unit, for example 450 px wide with maxValue 45 gives 10; blocks of size 18.5
-        // and 10 then span 0–185 and 185–285.
-        val ratio = width / maxValue
+        // Pixels per unit, for example 450 px wide with minValue 0 and maxValue 45 gives 10; blocks
+        // of size 18.5 and 10 then span 0–185 and 185–285. With minValue 15 the ratio is 15 and
+        // they span 0–52 and 52–202.
+        val ratio = width / (maxValue - minValue)
         blocks.forEachIndexed { index, colorBlock ->
+            if (isBelowRange(index))
+                return@forEachIndexed
             paint.color = colorBlock.color
             // Each edge is truncated to a whole pixel from the running sum, so neighbouring blocks
             // share the same edge with no gap.
             canvas.drawRect(
-                    (getBlocksLeft(index) * ratio).toInt().toFloat(), 0f,
-                    (getBlocksLeft(index + 1) * ratio).toInt().toFloat(),
+                    getBlockEdge(index, ratio), 0f,
+                    getBlockEdge(index + 1, ratio),
                     height.toFloat(),
                     paint)
         }
@@ -54,9 +69,11 @@
 
     private fun drawPointer(canvas: Canvas) {
         paint.color = pointerColor
-        // This equals width * value / maxValue, capped at the right edge; with width 450, maxValue
-        // 45 and value 25, x is 250.
-        val x = (width / (maxValue / min(value, maxValue))).toInt()
+        // A value outside the scale is held at the nearer edge.
+        val shownValue = min(value, maxValue).coerceAtLeast(minValue)
+        // This equals width * (shownValue - minValue) / (maxValue - minValue); with width 450,
+        // maxValue 45 and value 25, x is 250 for minValue 0 and 150 for minValue 15.
+        val x = (width / ((maxValue - minValue) / (shownValue - minValue))).toInt()
         // The top triangle hangs down from the top edge and the bottom one rises from the bottom
         // edge, so both tips stay inside the view, centred on x.
         drawTriangle(x - pointerLength / 2, 0, pointerLength, pointerLength, true, paint, canvas)
@@ -96,6 +113,22 @@
     }
 
     /**
+     * Gives the pixel where the block at index starts, or the left edge of the view if the block
+     * starts below minValue.
+     */
+    private fun getBlockEdge(index: Int, ratio: Double): Float {
+        val position = getBlocksLeft(index).coerceAtLeast(minValue) - minValue
+        return (position * ratio).toInt().toFloat()
+    }
+
+    /**
+     * Tells whether the block at index ends at or before minValue. With minValue 0 no block does.
+     */
+    private fun isBelowRange(index: Int): Boolean {
+        return minValue > 0 && getBlocksLeft(index + 1) <= minValue
+    }
+
+    /**
      * EXACTLY uses the parent's size, AT_MOST caps the content size at it, and any other mode uses
      * the content size.
      */
@@ -121,9 +154,9 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no blocks the wanted width is 0, so the view only gets width when the parent fixes
-        // it.
-        val desiredWidth = blocks.size * 250
+        // With no blocks in view the wanted width is 0, so the view only gets width when the parent
+        // fixes it.
+        val desiredWidth = blocks.indices.count { !isBelowRange(it) } * 250
         val desiredHeight = 125
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
